Canceling the reduce component while it is working has no lasting effect. The mapper results are still combined to the end, the component then marks itself finished with progress at 1, and it offers the results as if nobody had canceled.

A cancel during a run should stop the work at the next point where it safely can, stay in force, drop the partial results and not report completion. A canceled component without results should offer no result channel. Errors are still thrown as today, and results completed before a late cancel remain available.

The component's lifecycle lives in the `state` field, and `cancel()` does nothing but log a debug line and write `Canceled` into it. `setInputData` looks at that field once, on entry, where it requires `Initialized`. From then on it never reads the state again, and its last act is to assign `Finished`. A cancel that arrives between those two points is therefore written and then overwritten.

There are two separate causes. One is that no step of the work asks whether it should go on: the loop over the input channels runs until `iter.hasNext()` is false, the fit regression loop runs until `newIterator.hasNext()` is false, and the reducer branch goes straight from creating the reducer to `getReduceResults()`. The other is that the final assignment is unconditional. Fixing only the first still ends a canceled run as `Finished`; fixing only the second still spends all the time on results nobody wants.

Take a fit regression job with three mapper records and a cancel arriving while the first is being read. Today all three are merged, `redResults` holds the complete object under the key "1", `progress` becomes 1 and the state ends as `Finished`. With the new code the first record still becomes the accumulator, the loop condition then sees the cancel and stops, and `runFitRegression` returns a map with that first result only. `setInputData` declines to publish it, so `redResults` is null, `progress` is not moved to 1 and the state remains `Canceled`.

The second example is a cancel after `init` but before any input. `setInputData` rightly does nothing in that case, and that stays so. Yet the traversable from `getRecordChannels` still answers true to `hasNext()`, and `next()` passes a null `redResults` to the channel helper. With the change, `hasNext()` answers false there, so a consumer that asks first never reaches that call.

For the state I want an atomic reference with compare-and-set rather than a plain volatile field. A cancel probably comes from a different thread than the one inside `setInputData`, since that call occupies its thread for the whole reduce. A volatile field makes the cancel visible, but checking it and then writing `Finished` leaves a gap in which a cancel is lost again. Moving from `Running` to `Finished` in one atomic step closes that gap, and the entry from `Initialized` to `Running` has the same shape.

A lock around each transition would also work, but there is only one value to protect and every transition is a single swap, so the atomic reference says the same with less code. Holding a lock over the whole of `setInputData` would be worse: `cancel()` would wait for the very work it is meant to stop.

Results need to be kept apart from the field until the run is known to have succeeded. I collect them in a local variable and assign `redResults` and `progress` only after the swap to `Finished` has succeeded. A cancel that lands just after the swap counts as a late one: the results are complete and are kept. That agrees with how a cancel after a finished reduce behaves now, where `redResults` is left alone.

This is also why the condition in `hasNext()` cannot simply be that the state is `Canceled`. It has to be canceled and without results. Otherwise a cleanup cancel after a successful run would make a good result disappear, which no consumer would expect. Cases other than cancel keep offering their one channel, including the one where the traversable is asked before any input has been processed.

Nothing in `init` stops a component from being initialized again, and `redResults` would then still hold the earlier run's map. If the second run were canceled, that old map would make the component look as if it had results. So I clear the field once a run has actually begun. I leave `init` setting `Initialized` unconditionally, because making it respect an earlier cancel would alter the meaning of initializing again, and that is a separate question.

The reducer path offers less control than the fit regression path. `mergeMapperResults` takes the whole iterator in one call, so I can check only before and after it. Handing it an iterator that ends early on cancel would allow a finer stop, but that means implementing all of `RecordIterator` in this class, and a reducer could mistake the shortened input for complete data. Checking around the call is coarser but safe, and it still skips `getReduceResults()` when a cancel came in during the merge.

Errors need care too. Both catch blocks currently set `Failed` whatever the state is. If a cancel came first, the failure may be only a consequence of it, so the state should remain `Canceled`; an atomic step from `Running` to `Failed` gives exactly that. The logging and the thrown exceptions remain as they are, since swallowing an error because of a concurrent cancel could hide a real fault from the caller.

A canceled `setInputData` returns normally instead of throwing. A call after a cancel already returns quietly, so the same outcome for a cancel slightly later is consistent, and callers need no new handler. What they can notice is that progress no longer jumps to 1 and that no channel is offered. Whoever drives this component should probably be checked for code that waits for progress 1 even after its own cancel.

I move the choice between fit regression and a reducer into a method of its own, and the reducer sequence into another. Stopping early then becomes a plain return at each step, and `setInputData` is left with the state changes and the error handling. `runFitRegression` keeps its protected signature because subclasses may override it; an override that ignores cancel still has its results dropped at the end, only later.

Tests should cancel from inside the record iterator after the first record, so that timing plays no part. They should pin that the second record is never read, that no channel is offered and that progress is not 1. Further cases are a cancel during the reducer's merge, an iterator that cancels and then throws, with the exception still reaching the caller, a cancel after a finished run with the channel still offered, and a normal run that ends with progress 1 and the same results as before.

@@ -31,6 +31,7 @@
 import java.io.DataInput;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 
@@ -41,7 +42,11 @@
 
 	private final static Logger log = Logger.getLogger(STPReduceComponent.class);
 
-	private ACConstants.State state = ACConstants.State.Loaded;
+	/** cancel may change the state while setInputData runs, so a run only ever moves it on from the
+	 *  state it expects and never overwrites a cancel.
+	 */
+	private final AtomicReference<ACConstants.State> state =
+			new AtomicReference<ACConstants.State>(ACConstants.State.Loaded);
 	private float progress = 0;
 	private Parameters parameters;
 	private String jobName;
@@ -51,10 +56,17 @@
 
 	private Map<String, ACSerializable> redResults;
 
+	/** Cancels the component. A run in progress stops at its next check and its partial results are
+	 * dropped. Results that are already complete are kept.
+	 */
 	@Override
 	public void cancel() {
 		log.debug("cancel");
-		state = ACConstants.State.Canceled;
+		state.set(ACConstants.State.Canceled);
+	}
+
+	private boolean isCanceled() {
+		return state.get() == ACConstants.State.Canceled;
 	}
 
 	@Override
@@ -66,12 +78,13 @@
 
 			@Override
 			public boolean hasNext() {
-				return hasNext;
+				// A component canceled before its results were complete has no channel to offer.
+				return hasNext && !(isCanceled() && redResults == null);
 			}
 
 			@Override
 			public RecordChannel next() {
-				// The traversable yields exactly one channel; redResults must already be set by
+				// The traversable yields at most one channel; redResults must already be set by
 				// setInputData before next is called.
 				hasNext = false;
 
@@ -101,7 +114,7 @@
 		parameters = paras;
 		ParamParser parser = ParamParser.getParser(parameters);
 		jobName = parser.getString("jobType");
-		state = ACConstants.State.Initialized;
+		state.set(ACConstants.State.Initialized);
 
 		if (log.isDebugEnabled()) {
 			log.debug("jobName: " + jobName);
@@ -130,7 +143,8 @@
 		 */
 		RecordIterator newIterator = RecordChannelHelper.filterOutCustomRecordIteratorMultiChunks(reducerResultsIter);
 
-		while (newIterator.hasNext()) {
+		// After a cancel the result covers only the records read so far; setInputData drops it.
+		while (!isCanceled() && newIterator.hasNext()) {
 			Record record = newIterator.next();
 
 			FitRegressionResult mapResult =
@@ -161,8 +175,11 @@
 
 		// Work runs only from the Initialized state, so a second call, or a call after cancel or
 		// failure, does nothing.
-		if (state == ACConstants.State.Initialized) {
-			state = ACConstants.State.Running;
+		if (state.compareAndSet(ACConstants.State.Initialized, ACConstants.State.Running)) {
+			// Results of an earlier run must not be offered if this run is canceled.
+			redResults = null;
+
+			Map<String, ACSerializable> results;
 			try {
 				/* Separate the shared data, if any, from the mapper results.*/
 				RecordIterator mapperResultsIter = null;
@@ -170,7 +187,7 @@
 				Traversable<RecordChannel> iter = AFUtils.filterOutCustomRecordChannels(inputData);
 				// Any channel not named "redSharedDataChannel" becomes the mapper results; if
 				// several such channels arrive, only the last one is kept.
-				while (iter.hasNext()) {
+				while (!isCanceled() && iter.hasNext()) {
 					RecordChannel recordChannel = iter.next();
 					String name = recordChannel.getName();
 					RecordIterator recordIter = recordChannel.getRecordIterator();
@@ -188,37 +205,78 @@
 					log.debug("jobName: " + jobName);
 				}
 
-				// Fit regression results are merged into one object here and never go through a
-				// reducer, so shared data is not used on this path.
-				if (isEnhanceFitRegression &&
-					MapReduceJob.fromString(jobName) == MapReduceJob.FIT_REGRESSION_MODEL) {
-					// Fit regression is actually structured data so there is no need to use a
-					// reducer implementation to separate the results into different parts.
-					redResults = runFitRegression(mapperResultsIter);
-				} else {
-					// Create a reducer instance for everyone else.
-					Reducer reducer = STPMapReduceFactory.createReducer(jobName);
-					reducer.initReducer(parameters, null, sharedData);
-
-					reducer.mergeMapperResults(mapperResultsIter);
-
-					redResults = reducer.getReduceResults();
-				}
-			}  catch (ACException e) {
-				state = ACConstants.State.Failed;
+				results = combineMapperResults(mapperResultsIter, sharedData);
+			} catch (ACException e) {
+				// A cancel that came first keeps its state, but the error is still thrown.
+				state.compareAndSet(ACConstants.State.Running, ACConstants.State.Failed);
 				log.error("Error occurred:" + e + "Error message:" + e.getMessage(), e);
 				throw e;
 			} catch (Exception e) {
-				state = ACConstants.State.Failed;
+				state.compareAndSet(ACConstants.State.Running, ACConstants.State.Failed);
 				log.error("Set input data error: " + e);
 				throw new ACException(e, ACMessages.UNKNOWN_ERROR);
 			}
 
-			// Progress and the Finished state are set only when no exception escaped the try
-			// block.
-			progress = 1;
-			state = ACConstants.State.Finished;
-		}
+			// The results, progress and the Finished state are set only when no exception escaped
+			// the try block and no cancel arrived during the run.
+			if (state.compareAndSet(ACConstants.State.Running, ACConstants.State.Finished)) {
+				redResults = results;
+				progress = 1;
+			} else {
+				log.debug("setInputData canceled, results dropped");
+			}
+		}
+	}
+
+	/** Combines the mapper results in the way the job needs.
+	 *
+	 * @param mapperResultsIter iterator over the mapper result records
+	 * @param sharedData data shared by all reducers, or null if there is none
+	 * @return the combined results; null or incomplete if the component was canceled meanwhile.
+	 */
+	private Map<String, ACSerializable> combineMapperResults(RecordIterator mapperResultsIter,
+			DataInput sharedData) throws Exception {
+		// A cancel may have cut the reading of the channels short.
+		if (isCanceled()) {
+			return null;
+		}
+
+		// Fit regression results are merged into one object here and never go through a
+		// reducer, so shared data is not used on this path.
+		if (isEnhanceFitRegression &&
+			MapReduceJob.fromString(jobName) == MapReduceJob.FIT_REGRESSION_MODEL) {
+			// Fit regression is actually structured data so there is no need to use a
+			// reducer implementation to separate the results into different parts.
+			return runFitRegression(mapperResultsIter);
+		}
+
+		// Create a reducer instance for everyone else.
+		return runReducer(mapperResultsIter, sharedData);
+	}
+
+	/** Runs the reducer of the job. The merge is a single call that cannot be interrupted from
+	 * here, so a cancel is looked for before and after it.
+	 *
+	 * @param mapperResultsIter iterator over the mapper result records
+	 * @param sharedData data shared by all reducers, or null if there is none
+	 * @return the reducer results, or null if the component was canceled meanwhile.
+	 */
+	private Map<String, ACSerializable> runReducer(RecordIterator mapperResultsIter,
+			DataInput sharedData) throws Exception {
+		Reducer reducer = STPMapReduceFactory.createReducer(jobName);
+		reducer.initReducer(parameters, null, sharedData);
+
+		if (isCanceled()) {
+			return null;
+		}
+
+		reducer.mergeMapperResults(mapperResultsIter);
+
+		if (isCanceled()) {
+			return null;
+		}
+
+		return reducer.getReduceResults();
 	}
 
 	@Override
